The about screen's version row does not react to an update check. A tap on the check row can find that a newer version exists, but the version label and the red dot stay as they were when the screen opened. The dot only appears on a later visit. The reverse case has the same problem: if the check finds nothing newer, a dot and a version name left over from an earlier visit stay on screen. After every successful check, the row should show what that check found, using the same rule the screen applies when it opens.

When the about screen opens, DataInit reads the local version name, the cached new version name and the local version code from MyApplication. If both names are non-null, it compares localVerCode with the cached new version code. A greater cached code writes the new name into tv_newver and makes the badge visible. Any other result clears tv_newver and hides the badge. That comparison happens once, while the activity is being created.

The check row starts a request, and the reply reaches the Handler under the GETAPP case. For status 0 with a non-zero sendPackage and non-null content, the Handler parses AppData, stores the name and code through setNewVersion and setNewVersionCode, and then either shows the "already newest" toast or opens the update dialog. Nothing in that path touches tv_newver or the badge. The only place the Handler changes the badge is the "update now" button, which hides it.

So the screen and the cache disagree after a check. The cache holds the fresh result, but the row still shows the state from the moment the screen opened. A comment in the Handler already expects this: storing the version "lets DataInit show the red dot the next time this screen opens". The fresh result only reaches the screen on the next visit.

Two examples make this concrete. Take a local code of 12 with nothing cached yet, and a check that returns vernum 13 and ver "1.3". Today the dialog opens and the row keeps whatever text the layout gives tv_newver, with the dot hidden. If the user picks "later", the screen gives no sign that an update is waiting until they leave and come back. With the change, tv_newver reads "1.3" and the dot is visible as soon as the reply is handled. The dialog still opens as before, and "later" leaves the dot visible.

For the reverse, take a local code of 12 and a cached code of 13, so DataInit shows the dot and the cached name on open. If a check now returns vernum 12, today the "already newest" toast appears while the dot and the old name stay, so the screen contradicts its own message. With the change, the cache receives 12 as it does today, the row clears its text, and the dot disappears, which matches the toast.

The fix is to give the visibility rule a home of its own: a private method that takes a version name and a code, compares the code with localVerCode, and either shows the name and the dot or clears both. DataInit keeps its outer check that localVer and newVer are both non-null, so startup behaves exactly as before. When either is null, the row is left untouched as today. Only the inner comparison moves into the method. The Handler calls the same method right after it stores the name and code.

I prefer this to copying the four lines of show-or-clear into the Handler. That would leave two copies of one rule that could drift apart, and the two examples above depend on the rule being identical in both places. I also considered having the Handler re-run all of DataInit. That would recreate the BadgeView, attach a second one to tv_newver, and reapply the language visibility of re_user, none of which should happen on a reply. Only the version row should change.

The comparison in the method is the same one DataInit uses: localVerCode strictly less than the given code. Equal codes clear the row, and so does a local code that is higher than the server's. The Handler's own branch uses localVerCode >= ver_code for the toast, which is the exact complement, so the toast and a hidden dot always go together, and the dialog and a visible dot go together whenever the name is non-null.

One edge case comes from the server. data.getVer() could be null while the code is higher. DataInit never passes a null name because of its outer guard, but the Handler can. I make the method treat a null name like "not newer": it clears the text and hides the dot rather than writing null into the label. A dot with no name next to it would be odd. The dialog's title is built from newVer as it is today, and I leave that alone because it is outside this change.

The "update now" listener still hides the badge after launching the store page. Its comment still holds: only "update now" hides the dot from the dialog, and "later" leaves it as it is, which after this change means visible. The Handler was created in onCreate on the main thread, so the new view updates run on the same thread as the toasts and dialogs already do. Negative ids and the non-zero status branch never reach the new call. Replies that carry an error, that come back empty or that have no content leave the row unchanged, as today.

The header comment and the comment next to setNewVersionCode both describe the cache as serving only later visits. I extend them to say that the open screen is refreshed too. Nothing that other code relies on changes. The class name, its callback method and its public surface stay the same, so the menu still opens the screen the same way. The home test that checks the top activity's class is unaffected.

A test, in the same style as the home test, should send GETAPP messages to the Handler with a status-0 response and pin down three cases against a known local code. With local 12 and vernum 13 with ver "1.3", tv_newver reads "1.3" and the badge is VISIBLE. With the cached code at 13 and then vernum 12, tv_newver is empty and the badge is GONE. With vernum 13 but a null ver, the badge is GONE. It should also confirm that a negative-id message leaves the row as it was.

@@ -5,7 +5,8 @@
  * a Message, and the Handler built in onCreate handles it on the thread that created it, so toasts
  * and dialogs run there. The Handler then either compares version codes and offers an update, or
  * passes the code to setLoginStatus. Known versions are cached in MyApplication, so a later visit
- * can show the dot without a request.
+ * can show the dot without a request. Each successful check also refreshes the new version name and
+ * the dot on the open screen, using the same rule as DataInit.
  */
 package com.alvevel.menu;
 
@@ -103,6 +104,10 @@
 										// new check.
 										MyApplication.getInstance().setNewVersion(newVer);
 										MyApplication.getInstance().setNewVersionCode(ver_code);
+										// The open screen follows the same rule at once, so the
+										// dot appears for a newer code and goes away when the
+										// server code is not newer.
+										refreshNewVersion(newVer, ver_code);
 										// With local code 12, a server code of 12 gives the
 										// "already newest" toast and a server code of 13 opens the
 										// update dialog.
@@ -205,15 +210,23 @@
 		// Both version names must be non-null. The dot is shown only when the stored new code is
 		// greater, for example local 5 against stored 6.
 		if (localVer != null && newVer != null) {
-			if (localVerCode < MyApplication.getInstance().getNewVersionCode()) {
-				tv_newver.setText(newVer);
-				badgeView.setVisibility(View.VISIBLE);
-			} else {
-				tv_newver.setText("");
-				badgeView.setVisibility(View.GONE);
-			}
-		}
-
+			refreshNewVersion(newVer, MyApplication.getInstance().getNewVersionCode());
+		}
+
+	}
+
+	/**
+	 * Shows ver and the red dot when verCode is greater than the local version code, and clears
+	 * both otherwise. A null ver is treated as not newer, so the label never shows a missing name.
+	 */
+	private void refreshNewVersion(String ver, int verCode) {
+		if (ver != null && localVerCode < verCode) {
+			tv_newver.setText(ver);
+			badgeView.setVisibility(View.VISIBLE);
+		} else {
+			tv_newver.setText("");
+			badgeView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
